The PIN keypad always accepts between 4 and 12 positions. Submit is disabled until four entries are made, and the delegate hears about the limit only after the twelfth. Some card schemes and terminals need a different range, such as exactly six digits, and today that means changing the class itself. Callers should be able to set the minimum and maximum PIN length for one keypad. The defaults must stay as they are, and Submit and the stars should reflect the new bounds straight away. The key shuffle must keep working whatever the digit limit is.

Today the bounds are two private constants, MIN_PIN_DIGITS = 4 and MAX_PIN_DIGITS = 12. validateSubmitButtonAnzPINStars disables Submit, the key at btnKeypad index 11, while pinCounter is non-zero and below MIN_PIN_DIGITS. submitPINDigit forwards a position to the controller only while pinCounter is below MAX_PIN_DIGITS, and otherwise calls delegate.maxLimitReached(). Neither bound can be changed from outside. A caller that knows its card takes a fixed-length PIN cannot tell the keypad so.

There is a second, awkward coupling. The javadoc on the constants says MAX_PIN_DIGITS also serves as the key count in doKeypadAnimation, which loops `i < MAX_PIN_DIGITS` over btnKeypad. So the constant has two jobs: the PIN length limit and the number of keys. If the limit becomes configurable while the loop still uses it, a maximum of 6 would shuffle only the first six keys, and a maximum of 16 would index past the twelve buttons and throw. The loop has to count the keys it actually has. I use btnKeypad.size() for that, the same bound disableScreen, enableScreen and setOnClickListener already use. After this the limit only governs PIN length.

For the API I add two instance fields, minPinDigits and maxPinDigits. They start from renamed constants DEFAULT_MIN_PIN_DIGITS and DEFAULT_MAX_PIN_DIGITS, so existing keypads behave exactly as before. A public setPinLengthLimits(minDigits, maxDigits) writes both. I could have taken constructor parameters instead, but the class already has three constructors that mirror the parent's. The keypad is also configured after construction through setController and setDelegate, and the workflow activity chains those calls on layoutNext(). A setter fits that pattern and leaves every constructor call as it is.

The setter rejects nonsense with an IllegalArgumentException: a minimum below 1, or a maximum below the minimum. A minimum of 1 is legal and simply means Submit is never disabled, because the condition `pinCounter != 0 && pinCounter < 1` can never hold. Equal bounds are allowed, since "exactly six digits" is the main use. I do not cap the maximum at the key count. The keys are positions on a scrambled grid and can be tapped repeatedly, so a 16-digit maximum makes sense.

The setter might be called after initScreen has built the keys, and the counter might already be non-zero. So when btnKeypad exists it calls validateSubmitButtonAnzPINStars to bring Submit's enabled state and the stars in line with the new minimum. Before initScreen, btnKeypad is null and there is nothing to refresh. The next validation after a tap picks up the fields anyway. tvPinStars is created earlier in initScreen than btnKeypad, so the null check on btnKeypad also covers it. If the new maximum is below entries already made, I keep those entries rather than discarding input the controller has already received. Further digit taps then go to maxLimitReached, as the existing `pinCounter < maxPinDigits` test implies, until corrections bring the count down.

Take the setter called with (6, 6) as an example. At five entries the present code enables Submit because 5 is not below 4. With the new lines 5 is below minPinDigits 6, so Submit stays disabled. At six entries Submit is enabled under both. On a seventh digit tap the present code sends the position to the controller, since 6 < 12. The new code sees 6 is not below maxPinDigits 6 and calls delegate.maxLimitReached() instead. With no setter call the fields hold 4 and 12 and every outcome matches today, including the shuffle, which still visits all twelve keys and skips indices 3 and 11.

Several comments become wrong and need mending. The class header speaks of "the 12-digit limit". The touchKeypad comment says Submit is disabled "for 1 to 3 entries". The comment in validateSubmitButtonAnzPINStars says the same. submitPINDigit says "Once 12 positions are entered". Each now describes the configurable bound and gives the defaults where that helps. The javadoc that tied MAX_PIN_DIGITS to the key count goes away, because that coupling no longer exists.

The reasoning in touchKeypad still holds with the new bounds. Android skips the OnTouchListener of a disabled view, so Submit cannot fire below the minimum. That now means from one entry up to one short of minPinDigits, not the fixed range 1 to 3.

Nothing changes for callers that never use the new setter. The workflow activity only calls setController and setDelegate and uses the three-argument constructor, all untouched. The delegate interface is unchanged, and maxLimitReached keeps its meaning: a digit tap arrived when no more were allowed. The field names follow the existing package-private style, like pinCounter, and the setter sits beside setController and setDelegate.

A test should pin down several things. With defaults, Submit is disabled at counts 1 to 3 and enabled at 0 and 4. After setPinLengthLimits(6, 6), Submit is disabled at 5 and enabled at 6, and the seventh digit reaches maxLimitReached without reaching the controller. setPinLengthLimits(0, 5) and setPinLengthLimits(6, 4) throw. Calling the setter after initScreen with a lower minimum enables Submit at once for a count that now meets it. A large maximum such as 16 must not make doKeypadAnimation throw.

@@ -5,7 +5,8 @@
  * line, amount, blinking note, Correction button and twelve keys, attaches the listeners and
  * starts the entry animation. keypadLocked starts true and is cleared only in setController. Each
  * digit, correction or submit locks it again, so another tap is accepted only after setController
- * is called once more. Submit, Cancel and the 12-digit limit are reported to the delegate.
+ * is called once more. Submit, Cancel and the digit limit are reported to the delegate. Between 4
+ * and 12 positions are accepted unless setPinLengthLimits sets other bounds.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -33,10 +34,20 @@
 public class LayoutPINKeypad extends LayoutParent {
 
     /**
-     * MAX_PIN_DIGITS also serves as the key count in doKeypadAnimation, which indexes btnKeypad
-     * from 0 to 11, so it must stay equal to the twelve keys made in makeAllKeypadButtons.
-     */
-    private static final int MIN_PIN_DIGITS = 4, MAX_PIN_DIGITS = 12;
+     * Default bounds on how many positions may be entered; setPinLengthLimits can change them for
+     * a single keypad.
+     */
+    private static final int DEFAULT_MIN_PIN_DIGITS = 4, DEFAULT_MAX_PIN_DIGITS = 12;
+
+    /**
+     * Entries needed before Submit is enabled; Submit is disabled from one entry up to one short
+     * of this.
+     */
+    int minPinDigits = DEFAULT_MIN_PIN_DIGITS;
+    /**
+     * Entries accepted before further digit taps go to maxLimitReached instead of the controller.
+     */
+    int maxPinDigits = DEFAULT_MAX_PIN_DIGITS;
 
     public interface LayoutPINKeypadDelegate {
         public void submitPINCompleted(ScrambledKeypadPinEntryController controller);
@@ -181,6 +192,23 @@
 
     public void setDelegate(LayoutPINKeypadDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many positions must be entered before Submit is enabled and how many may be entered
+     * before further digit taps go to maxLimitReached. Entries already made are kept; if they now
+     * reach the new maximum, digit taps go to maxLimitReached until corrections lower the count.
+     */
+    public void setPinLengthLimits(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid PIN length limits: " + minDigits + " to " + maxDigits);
+        }
+        minPinDigits = minDigits;
+        maxPinDigits = maxDigits;
+        // Refresh Submit and the stars when the keys already exist.
+        if (btnKeypad != null) {
+            validateSubmitButtonAnzPINStars();
+        }
     }
 
     private void setVisualState(boolean opaque, boolean withAnimation) {
@@ -271,8 +299,8 @@
         //When submit is pressed
         if (buttonPressed == 12) {
             // Android does not pass touches on a disabled view to its OnTouchListener, so Submit
-            // cannot fire while validateSubmitButtonAnzPINStars has it disabled for 1 to 3
-            // entries.
+            // cannot fire while validateSubmitButtonAnzPINStars has it disabled, from one entry up
+            // to one short of minPinDigits.
             if (controller != null) {
                 keypadLocked = true;
                 delegate.submitPINCompleted(controller);
@@ -408,7 +436,7 @@
         animator.setAlphaAnimationPreDelay(0);
         animator.setAlphaAnimationDuration(0);
 
-        for (short i = 0; i < MAX_PIN_DIGITS; i++) {
+        for (short i = 0; i < btnKeypad.size(); i++) {
             Button btn = btnKeypad.get(i);
             int rx = (int) (50 + Math.round(Math.random() * 30 - 15));
             int ry = (int) (32 + Math.round(Math.random() * 20 - 10));
@@ -433,8 +461,9 @@
 
     private void validateSubmitButtonAnzPINStars(){
 
-        // Submit is disabled for 1 to 3 entries and enabled at 0 or at 4 or more.
-        if(pinCounter != 0 && pinCounter < MIN_PIN_DIGITS){
+        // Submit is disabled from one entry up to one short of minPinDigits and enabled at 0 or at
+        // minPinDigits or more; with the defaults that is disabled for 1 to 3 entries.
+        if(pinCounter != 0 && pinCounter < minPinDigits){
             (btnKeypad.get(11)).setEnabled(false);
         }else{
             (btnKeypad.get(11)).setEnabled(true);
@@ -449,9 +478,9 @@
     }
 
     private void submitPINDigit(int val) {
-        // Once 12 positions are entered, further digit taps go to maxLimitReached instead of the
-        // controller.
-        if (pinCounter < MAX_PIN_DIGITS) {
+        // Once maxPinDigits positions (12 by default) are entered, further digit taps go to
+        // maxLimitReached instead of the controller.
+        if (pinCounter < maxPinDigits) {
             AppData.getInstance().ignoreNextProcessing = true;
             setVisualState(false, true);
 
